The older recovery flow is only checked with no code at all. A wrong code typed after a real one has been sent is never tried, so a screen that accepts any code would still pass. That flow should refuse a wrong code of the right length too, and keep the password.

Today `olderRecoveryScreensPostTheNewPassword` taps the confirm button once with an empty code field and expects "验证码错误". It then asks for a code, waits for the extra findPwd_User call, types the real code and expects success. That proves an empty field is refused. It does not prove the code is compared at all. A screen that only checks for a non-empty field passes unchanged. The sign-up test `refusesAKnownPhoneAndAWrongCode` already covers this for the register screen with a wrong code of the same length, so the older recovery screen is the gap.

The wrong code in the register test is built inline, with a four-line comment explaining why it never equals the real one. I don't want to copy that expression and its argument into a second test. Instead I make it a small static helper next to `verify`, taking the real code and returning the wrong one. The explanation moves into the helper's doc comment, and the register test calls the helper. Its behaviour is unchanged: for 123456 it still types 234569, and for 912345 it types 123450. The result still always differs from the code, because a match would need every character to equal the appended one, including the first, and the appended one is chosen to differ from the first.

In the older recovery test, the code is read once after the wait and kept in a local. A wrong-code tap follows, with the same checks the empty-field tap already makes: the "验证码错误" toast, the screen not finishing, and `u.pwd` still "abc123". Only then is the real code typed, and the existing success checks stay as they are.

Two things rest on how the helpers probably behave. `Steps.toast` is expected twice with the same text, so it presumably matches the most recent toast; the register test already relies on that kind of sequencing. The backend should also still accept the real code after one failed attempt, which the final "找回登录密码成功" and `new789` checks now pin down.

@@ -59,6 +59,15 @@
 		return Steps.next(next);
 	}
 
+	/**
+	 * A wrong code of the same length: drops the first character and appends 9, or 0 if that
+	 * character was 9, so 123456 becomes 234569. The result always differs from the code: a match
+	 * would need every character equal to the appended one, which never equals the first.
+	 */
+	static String wrong(String code) {
+		return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+	}
+
 	@Test
 	public void signsUpFromTheLoginScreen() throws Exception {
 		// The home screen's title link opens login, and login's title link opens register with no
@@ -91,11 +100,7 @@
 		Steps.click(reg, R.id.tv_register_yzm);
 		String code = Steps.code("13500000005");
 		Steps.toast("已发送");
-		// Builds a wrong code of the same length by dropping the first character and appending 9,
-		// or 0 if that character was 9, so 123456 becomes 234569. The result always differs from
-		// the code: a match would need every character equal to the appended one, which never
-		// equals the first.
-		Steps.type(reg, R.id.et_register_yzm, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+		Steps.type(reg, R.id.et_register_yzm, wrong(code));
 		Steps.click(reg, R.id.register_button);
 		Steps.toast("验证码错误");
 		// The screen stays open and no user is made for that phone.
@@ -143,7 +148,13 @@
 				return Collections.frequency(Backend.get().calls, "/appuser/findPwd_User.action") == sent + 1;
 			}
 		});
-		Steps.type(next, R.id.find_login_pass_next_code_edittext, Steps.code("13500000007"));
+		String code = Steps.code("13500000007");
+		// A wrong code of the right length is refused like a missing one and leaves the password.
+		Steps.type(next, R.id.find_login_pass_next_code_edittext, wrong(code));
+		Steps.click(next, R.id.find_login_pass_next_button);
+		Steps.toast("验证码错误");
+		assertTrue(!next.isFinishing() && "abc123".equals(u.pwd));
+		Steps.type(next, R.id.find_login_pass_next_code_edittext, code);
 		Steps.click(next, R.id.find_login_pass_next_button);
 		Steps.toast("找回登录密码成功");
 		// A right code finishes the screen and stores the new password.
